The horizontal book strip in the channel recommendation section only displays books. Tapping a cover or title does nothing, so a reader who sees a book they want cannot open it from there. The screen that builds this strip needs a way to learn which book was tapped, and at which position, so it can open the book's detail page or record the tap. Screens that register nothing should behave exactly as they do now, and the existing two-argument construction must keep working unchanged.

Today the adapter inflates `layout_choiness_hor` for each item. `bindHolder` fills the title and cover from the `RecommendBooks` at the position, and for `style` 3 it also shows the struck-through fee views. Nothing is wired for input. `MyViewHolder` only keeps the four bound child views and passes the root view to `super` without keeping it. Because no view has a click listener, taps go nowhere, and the adapter has no way to report a selection. Its only public surface is the constructor that takes the list and the style, and the channel item builds it with `model.modelData.list` and `model.modelData.cssType`.

The main choice is where the tap should land. The cover and the title are separate bound views. Hooking each of them would split one item into two targets, and the fee views would stay dead. The whole item is the natural target, so the holder has to keep a reference to the inflated root. The holder constructor already receives it as `v`, so I store it in a plain, unannotated field. The view binding only fills the fields annotated with `@BindView`, so the extra field does not interfere with it. I keep the field apart from the bound ones and call it `itemRoot`.

Next comes how the screen supplies the callback. I want a small nested interface whose single method receives the tapped view, the book and the position. The book is what the screen needs to open a detail page. The position is useful for analytics, and the view helps with transitions. The screen can register it in two ways: through an extra constructor that takes the listener, or through a setter for code that builds the adapter first and registers later. The two-argument constructor stays exactly as it is. The new one delegates to it, so the line that creates the adapter today compiles and behaves the same.

Holders are recycled, which the existing comment about the fee views already points out. So the click wiring has to be rewritten on every bind rather than once in `createHolder`. If it were set once, a holder would keep reporting the first book it ever showed. On each bind I therefore capture the current book and position in final locals and install a fresh `View.OnClickListener`. I do this at bind time and not by looking up `items` when the tap happens. That way the reported book is always the one whose cover and title are on screen, even if the list was changed without a notify.

Then there is the case where no listener is registered. On Android, calling `setOnClickListener(null)` still marks the view as clickable. An item that was never clickable before would then start taking touch feedback and eating clicks. So when the field is null I clear the listener and then call `setClickable(false)`, which puts the root back in its present state. When a listener exists, the anonymous handler also checks the field again at tap time. That way clearing the listener through the setter stops the callbacks at once, even for items bound earlier. Registering a listener after items are on screen only reaches them once they are bound again, and I note that in the setter's comment. The adapter base probably offers the usual notify methods the caller can use for that.

Take two books A and B with style 3, and suppose the screen registers a listener. Tapping B's item today produces nothing. With the new wiring, the listener gets the root view, B, and position 1. Now suppose the holder that showed B is scrolled off and rebound for book C at position 2. A tap then reports C and 2, because the bind replaced the captured values. With no listener at all, an item bound for A behaves as it does now, with no click handler and not clickable. The fee views are unaffected in every case.

Several things stay as they are: the title and cover binding, the style-3 fee branch with its strike-through paint flags, the inflation with a null parent, and the unused `context` field. None of these bears on selection. The header comment describes what the adapter shows, so I add one sentence there about taps being reported to an optional listener. Otherwise that comment would quietly become incomplete.

Other approaches are possible. I could add a generic click mechanism to `ChannelBaseAdapter`, but that would reach into sibling adapters whose item layouts may not want it. I could also have the screen walk the RecyclerView's children. Both are heavier than a listener owned by this adapter, whose items are all books.

A test should cover a few things. Binding with no listener leaves the root not clickable. Binding with a listener and performing a click reports the bound book and position. Rebinding the same holder to another position reports the new book. Clearing the listener through the setter stops the callbacks without a rebind.

@@ -3,6 +3,7 @@
  * title. createHolder inflates the item and wraps it in MyViewHolder, whose annotated fields are
  * filled by the matching view binding. bindHolder then fills those views from the book at the
  * given position. The style passed at construction decides whether the fee views appear.
+ * Taps on an item are reported to an optional listener together with the book and its position.
  */
 package com.telsario.literature.adapter.channel;
 
@@ -27,10 +28,31 @@
 
     private Context context;
     int style;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on a book item. The position is the one the item was last bound at.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(View view, RecommendBooks book, int position);
+    }
 
     public ChannelHorAdapter(List<RecommendBooks> itemlist, int style) {
         items = itemlist;
         this.style = style;
+    }
+
+    public ChannelHorAdapter(List<RecommendBooks> itemlist, int style, OnBookClickListener listener) {
+        this(itemlist, style);
+        this.onBookClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Clearing takes effect at once; items already on screen only
+     * become clickable for a newly set listener once they are bound again.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -62,6 +84,23 @@
             myViewHolder.tvFeeTag.setVisibility(View.VISIBLE);
         }
 
+        // Rewired on every bind for the same reason: a reused holder must report the book it shows now.
+        if (onBookClickListener == null) {
+            myViewHolder.itemRoot.setOnClickListener(null);
+            myViewHolder.itemRoot.setClickable(false);
+        } else {
+            final RecommendBooks clickedBook = book;
+            final int clickedPosition = position;
+            myViewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(v, clickedBook, clickedPosition);
+                    }
+                }
+            });
+        }
+
     }
 
 
@@ -76,8 +115,11 @@
         @BindView(R.id.tvFeeTag)
         TextView tvFeeTag;
 
+        final View itemRoot;
+
         public MyViewHolder(View v) {
             super(v);
+            itemRoot = v;
         }
     }
 
